The party room list always gives every room a row, including rooms that need a password, so someone looking for a room to walk straight into has to scroll past locked ones. A page should be able to ask for the locked rooms to be left out, and to bring them back, while the list is on display. The remaining rooms keep their order, and the first row shown gets the highlight where it does today. A tap must still report the room's place in the full list. Pages that ask for nothing must see no difference.

Today the adapter gives every counted room a row. getItemCount returns list.getCount() whenever there is a list, and binding a row reads getList() at that same position. A room whose has_pass is 1 is treated specially only near the end of binding, just before the tap listener is set, where ivRoomLock becomes visible. So the adapter already knows which rooms are locked, but it uses that knowledge to decorate a row, never to decide whether the row should exist. A page that wants only open rooms has nothing to ask for.

The obvious workaround is for the page to take locked rooms out of the bean before handing it over. I do not like that. The comment in getItemCount says getCount() must not exceed the size of getList(), so the page would have to shorten the list and correct the count together. It would also lose the removed rooms, and would need to keep a copy or load them again to bring them back. Filtering belongs where rows are made, with the bean left untouched.

Another cheap idea is to bind a locked room and then set its row to GONE. The row would still count as an item, still take part in positions, and could leave a gap depending on the layout. It would also break the highlight: if the first room is locked, the hidden row would hold bg_party and no row on display would have it. A locked room should simply not be an item.

That means row position and list position stop being the same number, which is the real content of this change. Binding uses position for two purposes: where the row stands, which matters for the background, and which room it shows, which matters for all the texts, the picture, the lock and the tap. I keep position for the first purpose and introduce listPosition for the second, worked out once at the top of onBindViewHolder.

The tap is where a mistake would hurt most. The listener currently gets position, and both FriendPage and PartyPage build the adapter from a roomListBean and set such a listener. They probably use the number to look the room up in that bean, though that still has to be checked. If I passed the row number while rooms are hidden, a tap could open the wrong room. Passing listPosition keeps the number's meaning: an index into the bean's list.

Take three rooms whose has_pass values are 1, 0, 0, with getCount() at 3. Under the present lines there are three rows, the first shows a lock, and a tap on the second row reports 1. With hiding on, getItemCount returns 2. Row 0 maps to list position 1 and row 1 to list position 2, so tapping the first row on display reports 1, the same number that room reports today. Outside friend mode, that first row also carries bg_party.

A second case has locked rooms in the middle and at the end: 0, 1, 0, 1 with a count of 4. Today that makes four rows. With hiding on it makes two, mapped to list positions 0 and 2. The locked room at the end only lowers the count, while the one in the middle also shifts the row after it. With hiding off, toListPosition returns its argument unchanged, so the count, the reads and the reported numbers are what they are now.

I considered storing the open positions in a list and rebuilding it when the option changes. That goes stale as soon as a page alters the bean and calls notifyDataSetChanged, which pages probably do when rooms are loaded again. The adapter today reads the bean live on every call, and I want to keep that property. So both the count and the mapping walk the bean each time. The price is one pass over the rooms per count or bind, made only while hiding is on, and a check of one integer per room is cheap for a list of this kind.

The count loop and the mapping loop must agree exactly, or RecyclerView would ask for a row that has no room. Both run from 0 up to list.getCount() and both use the same isLocked check, which is also what decides the lock icon. One definition of locked means the icon and the filter cannot drift apart. It stays at has_pass equal to 1, so any other value still counts as open.

If the bean shrinks without the adapter being notified, the mapping can run out of rooms. Returning -1 there would only move the failure into the next list read, with a less helpful message. I throw an IndexOutOfBoundsException that names the row. Reading getList() at a position past its end should already fail in much the same way, so this is no new kind of hazard for pages that notify properly.

Switching has to work while the list is on display, so the setter calls notifyDataSetChanged. Finer notifications for each removed or inserted row would be possible, but the first-row background depends on position as well, so a row could need rebinding without having moved in the list of rooms. A full refresh is simple and right. When the value is the same as before, the setter returns early and nothing is rebound. A tap that arrives before the refresh is laid out still reports a list position, so it names the right room.

If every room is locked, hiding leaves zero rows. I keep that as the honest answer; whether a page then shows a message is for the page to decide. A null list keeps its early return of 0, since the new counting comes after that check. I make this a setter instead of a constructor argument because the choice is meant to change during use, and both existing ways of constructing the adapter stay valid.

The comments need care too, because the class description says a tap passes the position, which becomes ambiguous. It should say that the number is the room's index in the bean's list. A test should pin down the count with hiding off and on for a mixed list, the reported index for a row below a hidden room, bg_party on the first row shown when room 0 is locked, an all-locked list giving 0, and switching hiding back off restoring every row in its order.

@@ -2,9 +2,11 @@
  * Binds party rooms from a RoomListBean into item_party_more rows. Each row shows the hot value,
  * room uid, name, category, cover image, a live-status animation, and a lock icon for rooms whose
  * has_pass is 1. The isFriend flag is fixed at construction and decides whether the first row may
- * get the bg_party background. A tap on a row's layout passes the view and position to the
- * OnRecyclerItemClickListener, which must be set through setRecyclerItemClickListener before any
- * tap.
+ * get the bg_party background. The hideLockedRooms flag is off at first and can be switched at any
+ * time through setHideLockedRooms; while it is on, locked rooms get no row and the other rooms keep
+ * their order. A tap on a row's layout passes the view and the room's index in the bean's list to
+ * the OnRecyclerItemClickListener, which must be set through setRecyclerItemClickListener before
+ * any tap. That index equals the row position unless a locked room above the row is hidden.
  */
 package com.hs.shenglang.adapter;
 
@@ -30,6 +32,8 @@
     private Boolean isLike = false;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Boolean isFriend = false;
+    // While true, rooms whose has_pass is 1 get no row, so row and list positions can differ.
+    private boolean hideLockedRooms = false;
 
     public HomePartyMoreTabAdapter(Context context, RoomListBean beans) {
         // Defaults isFriend to false, which keeps the bg_party highlight on the first row.
@@ -53,8 +57,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // In friend mode every row is transparent; otherwise only position 0 gets bg_party. Each
-        // branch sets a resource, so recycled rows do not keep an old background.
+        // position counts the adapter's rows, listPosition the rooms in getList(). They differ once
+        // a locked room above this row is hidden, so all room data is read by listPosition.
+        final int listPosition = toListPosition(position);
+        // In friend mode every row is transparent; otherwise only the first row shown gets bg_party,
+        // whichever room it holds. Each branch sets a resource, so recycled rows do not keep an old
+        // background.
         if (isFriend) {
             viewHolder.rootViewBg.setBackgroundResource(R.drawable.transparent);
         } else {
@@ -64,11 +72,11 @@
         
         // Appending "" passes a String, so setText shows the number instead of looking it up as a
         // resource id.
-        viewHolder.tv_hot.setText(list.getList().get(position).getHotvalue() + "");
-        viewHolder.tv_home_id.setText(list.getList().get(position).getRoom_uid() + "");
+        viewHolder.tv_hot.setText(list.getList().get(listPosition).getHotvalue() + "");
+        viewHolder.tv_home_id.setText(list.getList().get(listPosition).getRoom_uid() + "");
 
-        viewHolder.tv_home_name.setText(list.getList().get(position).getName());
-        viewHolder.tv_home_tag.setText(list.getList().get(position).getCategory_name());
+        viewHolder.tv_home_name.setText(list.getList().get(listPosition).getName());
+        viewHolder.tv_home_tag.setText(list.getList().get(listPosition).getCategory_name());
 
         // The live-status ImageView's drawable is cast to AnimationDrawable and started on each
         // bind so its frames play. When the view has no drawable, the start is skipped.
@@ -78,11 +86,11 @@
         }
 
 
-        Glide.with(mContext).load(list.getList().get(position).getPic_url()).into(viewHolder.iv_image);
+        Glide.with(mContext).load(list.getList().get(listPosition).getPic_url()).into(viewHolder.iv_image);
 
 
         // Setting GONE in the else branch clears a lock left over on a recycled row.
-        if (list.getList().get(position).getHas_pass() == 1) {
+        if (isLocked(listPosition)) {
             viewHolder.ivRoomLock.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivRoomLock.setVisibility(View.GONE);
@@ -93,7 +101,7 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
@@ -103,9 +111,54 @@
         if (list == null) {
             return 0;
         }
-        // The row count comes from getCount(), but binding reads getList() by position, so
-        // getCount must not exceed that list's size.
-        return list.getCount();
+        // The number of rooms comes from getCount(), but binding and isLocked read getList() by
+        // position, so getCount must not exceed that list's size.
+        if (!hideLockedRooms) {
+            return list.getCount();
+        }
+        int openRooms = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!isLocked(i)) {
+                openRooms++;
+            }
+        }
+        return openRooms;
+    }
+
+    /**
+     * Leaves rooms whose has_pass is 1 out of the rows, or brings them back. The bean itself is not
+     * changed, and taps keep reporting the room's index in the bean's full list.
+     */
+    public void setHideLockedRooms(boolean hideLockedRooms) {
+        if (this.hideLockedRooms == hideLockedRooms) {
+            return;
+        }
+        this.hideLockedRooms = hideLockedRooms;
+        // Rows may appear, vanish or become the first one, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int listPosition) {
+        return list.getList().get(listPosition).getHas_pass() == 1;
+    }
+
+    // Finds the index in getList() of the room shown in the given row. The bean is walked on every
+    // call, as in getItemCount, so a bean changed by the page never meets a stale mapping.
+    private int toListPosition(int row) {
+        if (!hideLockedRooms) {
+            return row;
+        }
+        int openRoomsToSkip = row;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            if (openRoomsToSkip == 0) {
+                return i;
+            }
+            openRoomsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No open room for row " + row);
     }
 
 
